When someone searches for the ID of one parcel in a multi-parcel shipment, the search mapping forgets which parcel they asked for. The result names only the shipment, and the detail lists parcels in their stored order. Screens need to be able to ask for the searched parcel: a result naming both the shipment and that parcel, and a detail with that parcel first and the rest in order. Letter case in the searched ID should not matter, and searching the shipment's own ID should still mean the whole shipment. Screens that do not ask must get exactly what they get today.

The search result is decided by item count alone. In the Found case the code asks whether the shipment has exactly one item, and its comment says that a shipment with three items, or none, becomes a MultiItemShipment keyed by the shipment ID. The ID the user searched for plays no part in that choice. The same method does use state.getTrackingId() in the NotFound case, so the searched ID is at hand; the Found branch simply never compares it with the items.

The detail has the matching gap. The loop over the items appends each one to items2 as it comes, so a parcel the user searched for by its own ID may sit anywhere in the list. Nothing in the result or in the list order tells a screen which parcel was meant, and a screen that wants to open on it would have to repeat the matching itself.

I want this to be something a screen asks for. Turning a multi-item result into a single-item one changes where a search leads, so doing it for everyone would alter existing behaviour. I therefore add a second form of toSearchState and toSearchResult, each taking a boolean, and have the present one-argument forms pass false to the builders. With false, no matching takes place: the result goes on to the item count as before, and the loop appends every item at the end of the list.

The matching rule belongs in one place, because the result and the detail must agree on which parcel was searched. A private findSearchedItem takes the Found state, walks the shipment's items and returns the first whose ID equals the searched one, or null. Both builders call it only when the flag is set, so they cannot drift apart in how they treat case or the shipment ID.

Two details of that rule need deciding. IDs are probably typed by hand at times, so I compare with equalsIgnoreCase; the result then carries the item's own stored ID, not the user's spelling. And if the searched ID is the shipment's ID, the helper returns null before looking at any item. An item could conceivably share the shipment's ID, and in that case the user has asked for the shipment, so picking out one parcel would hide the others.

For the result, take shipment S1 with items A1, A2 and A3, and a search for a2. Today the size is three, the check for one item fails, and the answer is a MultiItemShipment for S1. With the flag set, the helper finds A2 and the answer is a SingleItemShipment of S1 and A2. A search for S1 with the flag set finds no searched item, falls through to the count, and still gives the MultiItemShipment.

For the detail, the same search today builds the list A1, A2, A3. With the flag set it becomes A2, A1, A3. I considered narrowing the list to the one parcel, but a detail of the shipment should go on listing everything in it, and dropping items could make the list disagree with any count shown beside it. Moving one entry to the front loses nothing. Passing an index to items2.add does this in the existing loop: zero for the searched item, and the current size, which is a plain append, for every other one.

The loop recognises the searched item by identity, not by comparing IDs again. If two items carried the same ID, only the first would move, which keeps the remaining order stable. This relies on getItems handing back the same item objects on each call, which is probably so for a plain data holder but is worth checking. Were it to build new objects every time, the list would just stay in its stored order.

A one-item shipment comes out the same either way: if its item matches, the early return gives the same shipment and item IDs that the count branch would give, and if not, the count branch runs. A NotFound state is handled before the flag is read in both builders, so it still gives the empty detail and the single-item result made from the tracking ID. The comment about exactly one item would become false with the flag set, so it has to say that the count decides only when no searched item was picked.

Tests should pin the S1 example with the flag on and off, for both the result and the list order. They should also cover a search in the other letter case, a search for the shipment ID when an item shares it, an ID that matches no item, and a NotFound state with the flag set. The flag-off cases matter most, since they guard what existing screens receive.

@@ -22,7 +22,14 @@
 
 public abstract class ElleDorMapperKt {
     public static final ShipmentDetails toSearchState(final SearchState state) {
-        return buildSearchState(state);
+        return buildSearchState(state, false);
+    }
+
+    // With searchedItemFirst set, the item whose ID was searched for leads the item list. The other
+    // items keep their order, and the list is left as it is when no item matches.
+    public static final ShipmentDetails toSearchState(final SearchState state,
+            final boolean searchedItemFirst) {
+        return buildSearchState(state, searchedItemFirst);
     }
 
     public static final TrackingDirection toTrackingDirection(final Direction direction) {
@@ -30,10 +37,18 @@
     }
 
     public static final ElleDorResult toSearchResult(final SearchState state) {
-        return buildSearchResult(state);
+        return buildSearchResult(state, false);
     }
 
-    private static final ShipmentDetails buildSearchState(final SearchState state) {
+    // With preferSearchedItem set, a search for the ID of one item in a larger shipment gives a
+    // SingleItemShipment for that item instead of a MultiItemShipment.
+    public static final ElleDorResult toSearchResult(final SearchState state,
+            final boolean preferSearchedItem) {
+        return buildSearchResult(state, preferSearchedItem);
+    }
+
+    private static final ShipmentDetails buildSearchState(final SearchState state,
+            final boolean searchedItemFirst) {
         // NotFound maps to the shared ShipmentDetails.Empty.EMPTY constant, not a new object.
         if (state instanceof SearchState.NotFound) {
             return ShipmentDetails.Empty.EMPTY;
@@ -62,9 +77,12 @@
             // collectionSizeOrDefault uses the list's size as initial capacity, or 10 if the items
             // are not a Collection.
             final ArrayList items2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            final TrackingItem searchedItem = searchedItemFirst ? findSearchedItem(found) : null;
             for (final Object item : items) {
                 // Every item carries the shipment's mapped direction and SyncMode.Manual.
+                // The searched item goes to the front, all others to the end.
                 items2.add(
+                        item == searchedItem ? 0 : items2.size(),
                         new ShipmentDetails.ShipmentItemData(
                                 ((TrackingItem) item).getItemId(),
                                 ((TrackingItem) item).getReferences(),
@@ -97,15 +115,38 @@
 
     }
 
-    private static final ElleDorResult buildSearchResult(final SearchState state) {
+    // Returns the first item whose ID was searched for, ignoring case, or null if there is none.
+    // A search for the shipment ID means the whole shipment, even if an item shares that ID.
+    private static final TrackingItem findSearchedItem(final SearchState.Found found) {
+        final String trackingId = found.getTrackingId();
+        if (trackingId == null
+                || trackingId.equalsIgnoreCase(found.getResult().getShipment().getShipmentId())) {
+            return null;
+        }
+        for (final Object item : found.getResult().getShipment().getItems()) {
+            if (trackingId.equalsIgnoreCase(((TrackingItem) item).getItemId())) {
+                return (TrackingItem) item;
+            }
+        }
+        return null;
+    }
+
+    private static final ElleDorResult buildSearchResult(final SearchState state,
+            final boolean preferSearchedItem) {
         if (state instanceof SearchState.NotFound) {
             // Without a shipment, the tracking ID fills both the shipment and item fields.
             return new ElleDorResult.SingleItemShipment(state.getTrackingId(), state.getTrackingId());
         }
         if (state instanceof SearchState.Found) {
             final SearchState.Found found = (SearchState.Found) state;
-            // Only exactly one item gives a SingleItemShipment; a shipment with 3 items, or with
-            // none, becomes a MultiItemShipment keyed by the shipment ID.
+            // A searched item is picked whatever the number of items in its shipment.
+            final TrackingItem searchedItem = preferSearchedItem ? findSearchedItem(found) : null;
+            if (searchedItem != null) {
+                return new ElleDorResult.SingleItemShipment(
+                        found.getResult().getShipment().getShipmentId(), searchedItem.getItemId());
+            }
+            // Otherwise only exactly one item gives a SingleItemShipment; a shipment with 3 items,
+            // or with none, becomes a MultiItemShipment keyed by the shipment ID.
             if (found.getResult().getShipment().getItems().size() == 1) {
                 final String itemId = ((TrackingItem) CollectionsKt.o0(
                         found.getResult().getShipment().getItems())).getItemId();
